When logs are uploaded for all users, one user folder that cannot be zipped stops the whole run, so the remaining users' logs never get uploaded. The other folders should still be uploaded, and the failure should still reach the callback with its present code and message.

The upload path zips each user folder by calling addFile for every regular file in it, then hands the finished zip to uploadLogFileToCos. Nothing around that loop handles a ZipException, so a single file that cannot be added, for example a log that disappears between the listing and the read, throws out of the whole method. It lands in the general catch block, which posts 1002 and ends the run. Folders not yet reached are dropped, although nothing is wrong with them.

Take folders 42 and 57, processed in that order, where one file in 42 fails. At present the exception leaves at 42, the callback gets 1002 and 57 is never zipped. With the failure handled per folder, 42 is recorded as an UploadResult with code 1002 and the same message prefix, and 57 is zipped and uploaded. When every file in both folders can be added, the new handling never comes into play and both go to uploadLogFileToCos as today.

I catch ZipException around the file loop rather than around each addFile call. Skipping only the bad file would upload an incomplete archive that looks like a full one, whereas today a folder with a failing file is not uploaded at all, and I want to keep that. Recording the failure in arrayList also suits how upload failures travel, since uploadLogFileToCos already returns its errors as results. The stack trace is still logged. Anything other than a ZipException still reaches the general catch, and a half-written zip is left on disk as it is now.

The callback probably reports the first result that is not a success, which I still have to check against the summary step. If so, an earlier folder's upload error would now be reported in place of a later zip failure, and 1002 would arrive only after the remaining folders are done. The comments on UploadResult and on the general catch need to match the new behaviour. A test should pin down that a failing first folder still lets the second upload, and that a lone failing folder still yields 1002 with the same text.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * code holds either the HTTP status from COS or 1004 when the upload threw, and message holds
-     * the matching text.
+     * code holds the HTTP status from COS, 1002 when the folder could not be zipped, or 1004 when
+     * the upload threw, and message holds the matching text.
      */
     public static class UploadResult {
         public UploadResult(int code, String message) {
@@ -247,8 +247,8 @@
 
             }
         } catch (Exception e) {
-            // Catches ZipException from either path and anything else thrown there, such as a
-            // FileProvider failure, and reports it as 1002.
+            // Catches whatever the two paths let through, such as a ZipException while sharing or
+            // a FileProvider failure, and reports it as 1002.
             if (callback != null && uiHandle != null) {
                 uiHandle.post(() -> callback.onResult(1002, "拉起分享日志异常: " + e.getMessage()));
             }
@@ -293,11 +293,18 @@
                     // Only regular files directly inside the user folder go into the zip and
                     // nested folders are left out; a folder with no such files is skipped and adds
                     // no result.
-                    for (File file : logFiles) {
-                        if (file.isFile()) {
-                            zipFile.addFile(file, parameters);
-                            added = true;
+                    try {
+                        for (File file : logFiles) {
+                            if (file.isFile()) {
+                                zipFile.addFile(file, parameters);
+                                added = true;
+                            }
                         }
+                    } catch (ZipException e) {
+                        // A folder that cannot be zipped must not keep the others from uploading.
+                        arrayList.add(new UploadResult(1002, "拉起分享日志异常: " + e.getMessage()));
+                        Logger.e(Log.getStackTraceString(e));
+                        continue;
                     }
                     if (!added)
                         continue;
